The rotate action only turns a layer 90 degrees in one direction, so going one step too far takes three more rotations to correct. Action mode 6 should turn the layer 90 degrees the opposite way, with the editor's rotation count staying correct. Mode 5 must behave as it does now.

Rotation answers only to mode 5. That branch takes the bitmap from the view's drawable, passes it once through ImageUtils.rotate90 and sets the result back. For a ScaleImageView it also resets the layout params, posts a TaskRunnable and moves rotationSteps on by one, going back to 0 on reaching 4. A mode of 6 does not match the check, so the rotation never runs. Someone who overshoots by one step has to go round the rest of the circle, and each step replaces the bitmap and refreshes the adapter.

I want mode 6 to be the exact inverse of mode 5. Building a separate rotation with a Matrix would mean relying on which way rotate90 turns, and nothing in this branch states that. Three quarter turns through the same function undo one whichever way it goes, so I express both modes as a number of turns, 1 or 3, and let both view branches share one small loop. The cost is two intermediate bitmaps for mode 6, which I accept for a single tap. The view still gets one setImageBitmap call and one posted layout pass.

The counter has to follow the same number. With rotationSteps at 0, mode 5 gives 1 as before. Mode 6 gives 3, and from 1 it reaches 4 and comes back to 0, so a turn and its opposite cancel out. From 3, mode 6 reaches 6, which an equality test against 4 would miss, so the wrap has to subtract 4 from anything at or above it, giving 2. A 400 by 300 bitmap under mode 6 passes through 300 by 400 and 400 by 300 and ends at 300 by 400.

Views that are not a ScaleImageView still leave rotationSteps alone in either direction. This branch does not touch isSaved for mode 5, and I keep mode 6 the same, since that is a separate question. The menu probably needs its own entry that sends 6, and it is worth checking that no other action already uses that number. A test should pin mode 5 followed by mode 6 restoring both pixels and counter, mode 6 from each count 0 to 3, and mode 5 still wrapping from 3 to 0.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles behind the Object fields owner and target. As an action-menu listener, owner is
  * a LayerAdapter, target is the tapped layer view, and mode picks delete (2), flip (3 or 4) or
- * rotate by 90 (5). As an ad-close listener, owner is the photo editor and target a saved Uri that
+ * rotate by 90 (5 one way, 6 the other).
+ * As an ad-close listener, owner is the photo editor and target a saved Uri that
  * is opened as the result. Each menu action that takes effect refreshes the editor's layer
  * adapter.
  */
@@ -97,30 +98,32 @@
             }
             layerAdapter.activity.isSaved = false;
             layerAdapter.activity.layerAdapter.notifyDataSetChanged();
-        }else if (mode==5) {
+        }else if (mode==5 || mode==6) {
+            // Mode 6 undoes mode 5: three quarter turns the same way equal one the opposite way.
+            int turns = mode == 6 ? 3 : 1;
             Bitmap rotated;
             // Both branches rotate the drawable's bitmap through ImageUtils.rotate90 and set the
             // result back on the same view.
             if(item instanceof ScaleImageView) {
                 ScaleImageView iv = (ScaleImageView) item;
                 Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                rotated = ImageUtils.rotate90(bitmap);
+                rotated = rotateQuarters(bitmap, turns);
                 iv.setImageBitmap(rotated);
             }else {
                 ImageView iv = (ImageView) item;
                 Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                rotated = ImageUtils.rotate90(bitmap);
+                rotated = rotateQuarters(bitmap, turns);
                 iv.setImageBitmap(rotated);
             }
             // Only a ScaleImageView is reset to wrap content, so its bounds follow the rotated
             // bitmap. The layout pass is posted to run after that change. rotationSteps counts
-            // quarter turns and wraps from 4 back to 0, so a fourth turn after 3 sets it to 0.
+            // quarter turns in mode 5's direction and wraps at 4: mode 5 takes 3 to 0, mode 6 0 to 3.
             if(item instanceof ScaleImageView) {
                 ((ImageView) item).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 item.post(new TaskRunnable(2, layerAdapter));
-                layerAdapter.activity.rotationSteps++;
-                if(layerAdapter.activity.rotationSteps==4)
-                    layerAdapter.activity.rotationSteps=0;
+                layerAdapter.activity.rotationSteps += turns;
+                if(layerAdapter.activity.rotationSteps>=4)
+                    layerAdapter.activity.rotationSteps -= 4;
             }
             layerAdapter.activity.layerAdapter.notifyDataSetChanged();
         }
@@ -131,6 +134,13 @@
         // Opens the saved Uri as the result once the ad has closed.
         CatalogHelper.openResult((PhotoEditActivity)this.owner, (Uri)this.target);
     }
+
+    private static Bitmap rotateQuarters(Bitmap bitmap, int turns) {
+        for(int i=0;i<turns;++i)
+            bitmap = ImageUtils.rotate90(bitmap);
+        return bitmap;
+    }
+
     public ViewActionCallback(Object owner, Object target) {
         this.owner = owner;
         this.target = target;
